Every chart painting style in the ChartType constants repeats the same localizer call and spells out the full resource key, and all the keys start with the same long namespace. The ten declarations are hard to scan, and adding a style means copying that boilerplate, which invites a typo in the shared part of a key that would silently fall back to English. Each declaration should state only what is specific to it: its id, the key's distinguishing part and its English fallback. The resolved keys, display names, ids and constant names must stay exactly as they are.

Today each enum constant passes its numeric id and an already resolved display name to a two-argument constructor. The display name comes from a call to LocalizerHook.getString_u written out at every constant, with a key such as "toschart.tos.thinkscript.constants.ChartPaintingType.Bar" and an English fallback such as "Bar". Across ten constants that is ten copies of the same call and ten copies of the same key namespace. Only the last segment of each key and the fallback text actually differ.

The cost is partly readability. Each constant takes two lines, mostly noise, and the interesting facts get lost in it: that EQUIVOLUME is 9 and SEASONALITY is 8, or that MONKEY_PROFILE shows as "Monkey Bars". The other cost is correctness. A typo in the shared namespace for one constant would not fail anywhere. The localizer would return the fallback, so that style would quietly stay in English in every translated build.

The fix I want moves the localizer call into the constructor. The constructor will take the id, the key suffix and the English fallback, build the full key from one shared prefix, and store the result as prettyName. Each constant then becomes a single line like CANDLE_TREND(2, "CandleTrend", "Candle trend"), and the namespace is written exactly once.

I considered a private static helper, something like a localize method called at each constant. That would still repeat a call at every declaration and only shorten the string. Putting the lookup in the constructor removes both repetitions. It also keeps the rule that the display name is resolved once, while the enum class initializes, because enum constants are still created then. I also considered deriving the key suffix from name(), but the suffixes are camel case ("HeikinAshi", "ExpandedMonkeyProfile"), while the names are upper snake case. A conversion would be clever code that has to reproduce these exact keys. Spelling the suffix explicitly is simpler and keeps each key greppable by its distinctive part.

The one Java subtlety is that an enum constructor may not read a static field of its own enum unless the field is a constant variable. The shared prefix will therefore be a private static final String initialized from a string literal, which makes it a compile-time constant. The compiler inlines it, so the forward reference from the constructor is legal even though the field is declared after the constants. I will state this in the field's comment, so nobody later turns it into a computed value, for example by concatenating it from another non-constant. It will carry @NonNls like CHART_PAINTING_TYPE_FAMILY, and the suffix parameter will get the same annotation, since neither is user-visible text.

Behavior must not change for callers. Take BAR. Today the key is the literal "toschart.tos.thinkscript.constants.ChartPaintingType.Bar" with fallback "Bar". After the change it is the prefix "toschart.tos.thinkscript.constants.ChartPaintingType." plus "Bar", the identical string, with the same fallback, so getPrettyName returns the same text. For EXPANDED_MONKEY_PROFILE the old key ends in ".ExpandedMonkeyProfile" with fallback "Monkey Bars Expanded". The new suffix "ExpandedMonkeyProfile" reproduces that key exactly. I will go through all ten suffixes against the current keys, including the "Candle trend" fallback with its lowercase t.

Ids are untouched. The constructor still receives an int and stores it in the double field, so getId gives CANDLE as 1.0 as before. EQUIVOLUME stays 9 and SEASONALITY stays 8, and declaration order is unchanged, so ordinals and the comment about ids not following declaration order remain true. TS_CONSTANTS, RESOLVER, FAMILY, PREFIX and getConstantName do not move. The alert wizard's use of ChartPaintingType.CANDLE, the registration of TS_CONSTANTS in the base functions, and the menu's painting type array all compile and behave as today. Nothing outside the enum calls its constructor, so changing its parameters is safe.

The comment above the constants currently says each display name comes from LocalizerHook with a resource key and an English fallback. That stays broadly true, but the key is no longer written at the constant, so I will reword it: each constant supplies the key suffix and the fallback, and the constructor joins the suffix to the shared prefix and resolves the name once at class initialization.

One thing to check is whether any resource extraction or key validation tooling scans sources for literal getString_u keys. If it does, it will now see a concatenated key and should probably be pointed at the prefix constant plus the suffixes. The resource bundle itself needs no change, because the runtime keys are byte-for-byte the same.

A test should pin down the equivalence. For every constant, it should compare getPrettyName against LocalizerHook.getString_u called with the full literal key and fallback the constant used before. That catches a wrong suffix or a missing dot in the prefix. The test should also assert getId values 0 through 9, with EQUIVOLUME at 9.0 and SEASONALITY at 8.0, and that getConstantName for BAR is still "ChartType.BAR", so the refactor is proven not to touch the scripting-facing surface.

@@ -18,33 +18,24 @@
 public enum ChartPaintingType implements ThinkScriptEnum<Double> {
 
     /**
-     * Each display name comes from LocalizerHook with a resource key and an English fallback, and
-     * it is resolved once, when the enum class initializes.
+     * Each constant gives its id, the last segment of its resource key and an English fallback.
+     * The constructor joins the segment to LOCALIZATION_KEY_PREFIX and resolves the display name
+     * through LocalizerHook once, when the enum class initializes.
      */
-    BAR(0,
-            LocalizerHook.getString_u("toschart.tos.thinkscript.constants.ChartPaintingType.Bar", "Bar")),
-    CANDLE(1,
-            LocalizerHook.getString_u("toschart.tos.thinkscript.constants.ChartPaintingType.Candle", "Candle")),
-    CANDLE_TREND(2,
-            LocalizerHook.getString_u("toschart.tos.thinkscript.constants.ChartPaintingType.CandleTrend", "Candle trend")),
-    HEIKIN_ASHI(3,
-            LocalizerHook.getString_u("toschart.tos.thinkscript.constants.ChartPaintingType.HeikinAshi", "Heikin Ashi")),
-    LINE(4,
-            LocalizerHook.getString_u("toschart.tos.thinkscript.constants.ChartPaintingType.Line", "Line")),
-    AREA(5,
-            LocalizerHook.getString_u("toschart.tos.thinkscript.constants.ChartPaintingType.Area", "Area")),
-    MONKEY_PROFILE(6,
-            LocalizerHook.getString_u("toschart.tos.thinkscript.constants.ChartPaintingType.MonkeyProfile", "Monkey Bars")),
-    EXPANDED_MONKEY_PROFILE(7,
-            LocalizerHook.getString_u("toschart.tos.thinkscript.constants.ChartPaintingType.ExpandedMonkeyProfile", "Monkey Bars Expanded")),
+    BAR(0, "Bar", "Bar"),
+    CANDLE(1, "Candle", "Candle"),
+    CANDLE_TREND(2, "CandleTrend", "Candle trend"),
+    HEIKIN_ASHI(3, "HeikinAshi", "Heikin Ashi"),
+    LINE(4, "Line", "Line"),
+    AREA(5, "Area", "Area"),
+    MONKEY_PROFILE(6, "MonkeyProfile", "Monkey Bars"),
+    EXPANDED_MONKEY_PROFILE(7, "ExpandedMonkeyProfile", "Monkey Bars Expanded"),
     /**
      * EQUIVOLUME has id 9 and SEASONALITY has id 8, so ids are not in declaration order and
      * ordinal() differs from getId() for both.
      */
-    EQUIVOLUME(9,
-            LocalizerHook.getString_u("toschart.tos.thinkscript.constants.ChartPaintingType.Equivolume", "Equivolume")),
-    SEASONALITY(8,
-            LocalizerHook.getString_u("toschart.tos.thinkscript.constants.ChartPaintingType.Seasonality", "Seasonality"));
+    EQUIVOLUME(9, "Equivolume", "Equivolume"),
+    SEASONALITY(8, "Seasonality", "Seasonality");
 
     /**
      * Only seven of the ten constants are listed here; the two monkey profile styles and
@@ -55,6 +46,14 @@
 
     @NonNls
     public static final String CHART_PAINTING_TYPE_FAMILY = "ChartType";
+
+    /**
+     * Shared start of every display name resource key, so BAR resolves
+     * "toschart.tos.thinkscript.constants.ChartPaintingType.Bar". It must stay a compile-time
+     * constant: the enum constructor may only read static fields that are constant variables.
+     */
+    @NonNls
+    private static final String LOCALIZATION_KEY_PREFIX = "toschart.tos.thinkscript.constants.ChartPaintingType.";
     /**
      * FAMILY is only an alias of CHART_PAINTING_TYPE_FAMILY, so PREFIX is "ChartType." and BAR's
      * constant name is "ChartType.BAR".
@@ -69,9 +68,9 @@
     private final double id;
     private final String prettyName;
 
-    ChartPaintingType(int id, String prettyName) {
+    ChartPaintingType(int id, @NonNls String keySuffix, String defaultName) {
         this.id = id;
-        this.prettyName = prettyName;
+        this.prettyName = LocalizerHook.getString_u(LOCALIZATION_KEY_PREFIX + keySuffix, defaultName);
     }
 
     @Override
